The missing-attachment test in the mail mojo tests can pass for the wrong reason. It expects a MojoExecutionException from anywhere in the test method, so any such failure satisfies it. That includes a failure while configuring the mojo, a refused login or an unreachable SMTP server. The test also never checks that no mail went out before the failure.

The test should prove three things: the unreadable attachment is what fails the run, nothing reaches the recipients, and the same configuration delivers normally once the file exists. Without that, the test gives false confidence about the error path.

The test for a missing attachment is currently just a call to mojo(...).execute() under @Test(expected = MojoExecutionException.class). JUnit accepts that exception from any statement in the method. So the test passes equally if the failure happens while the mojo is being configured, if the server refuses the login, or if the connection fails. None of these has anything to do with the file. The comment claims the attachment failure "must surface as MojoExecutionException rather than IOException", but the test never shows the attachment was the cause.

It also checks nothing about side effects. A mojo could send the text part, or a message with no attachment, to both recipients and only then throw. The test would still be green. For a build step that mails people, that is the outcome that matters most.

One option the code itself suggests is to inspect the exception's cause chain for an IOException. That depends on whether and how the mojo wraps the underlying error, and I would have to guess at that. A control run is more reliable. I build the mojo once, outside any try block, so a configuration error propagates as an ordinary test error. I run execute() inside a try and call fail() if it returns. Then I write the file at the exact path the mojo was configured with and run the same mojo again. If that second run delivers correctly, the server, credentials, addresses and configuration are all fine. The only thing that changed is the file, so the first failure came from it.

Reusing the same mojo instance also avoids calling mojo(...) twice. That matters because mojo(...) calls greenMail.setUser with the same address every time. Whether a second registration of an existing user is tolerated still has to be checked, and reusing the mojo sidesteps the question.

After the caught exception, I assert that greenMail.getReceivedMessages() is empty. Where the mojo reads the file is probably either before sending or while the message body is streamed during the send. In both cases the server should store nothing, because an aborted DATA phase is not a delivered message. If the mojo ever starts sending before it knows the attachment is readable, this assertion catches it.

The control run should check the delivered mail as thoroughly as the happy-path test does, not just count messages. So I move the happy-path checks into a private helper that takes the expected attachment file name. The helper covers the count of two deliveries, sender, the single comma-joined To header, subject, text part and attachment name and body. deliversTheFileToEachRecipient calls it with "report.txt". The missing-file test calls it with "missing.txt" after writing "42" into that file. The assertions and their comments move into the helper unchanged except for the attachment name, so the existing test loses nothing. I add the static import for fail, which the try block needs.

Here is an example with today's code. Suppose a mojo throws MojoExecutionException while sending because it fails to authenticate. failsWhenTheFileIsMissing passes, and received stays at zero without anyone noticing why. Under the new test, the first execute() still throws and the empty-mailbox check passes. The control execute() then throws as well, and the test errors, which exposes the real problem.

A second example: a mojo sends both copies without the attachment and then throws. Today the test passes. Under the new test, the exception is caught, and then assertEquals(0, ...) fails because two messages arrived.

For the normal case the numbers work out like this. On the failing run with missing.txt absent, execute() throws and the mailbox holds 0 messages. After writing "42" to missing.txt, the second execute() delivers 2 messages. Each carries "报告" as its subject, "见附件" as part 0, and part 1 named "missing.txt" with body "42". deliversTheFileToEachRecipient keeps its current values: 2 messages, attachment "report.txt", body "42". The method names, the configuration in mojo(...), and the exception type the failure test expects all stay as they are. The test just no longer accepts that exception from anywhere.

@@ -1,6 +1,7 @@
 package com.solrerio.framework.mojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -42,12 +43,7 @@
         return Mojos.configure(new MailMojo(), "spawn", Collections.emptyMap(), vo);
     }
 
-    @Test
-    public void deliversTheFileToEachRecipient() throws Exception {
-        File report = folder.newFile("report.txt");
-        Files.write(report.toPath(), "42".getBytes());
-        mojo(report).execute();
-
+    private void assertDeliveredToEachRecipient(String fileName) throws Exception {
         MimeMessage[] received = greenMail.getReceivedMessages();
         // Counts deliveries, one per recipient, not one per send.
         assertEquals(2, received.length);
@@ -60,15 +56,39 @@
             MimeMultipart parts = (MimeMultipart) message.getContent();
             // Part 0 is the text and part 1 the attachment, in the order passed to MimeMultipart.
             assertEquals("见附件", parts.getBodyPart(0).getContent());
-            assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+            assertEquals(fileName, parts.getBodyPart(1).getFileName());
             assertEquals("42", GreenMailUtil.getBody(parts.getBodyPart(1)));
         }
     }
 
-    @Test(expected = MojoExecutionException.class)
+    @Test
+    public void deliversTheFileToEachRecipient() throws Exception {
+        File report = folder.newFile("report.txt");
+        Files.write(report.toPath(), "42".getBytes());
+        mojo(report).execute();
+
+        assertDeliveredToEachRecipient("report.txt");
+    }
+
+    @Test
     public void failsWhenTheFileIsMissing() throws Exception {
-        // The attachment cannot be read, and that failure must surface as MojoExecutionException
-        // rather than IOException.
-        mojo(new File(folder.getRoot(), "missing.txt")).execute();
+        File missing = new File(folder.getRoot(), "missing.txt");
+        // Configured outside the try, so a setup failure cannot pass for the expected one.
+        MailMojo mojo = mojo(missing);
+        try {
+            mojo.execute();
+            fail("a missing attachment must fail the mojo");
+        } catch (MojoExecutionException expected) {
+            // The attachment cannot be read, and that failure must surface as
+            // MojoExecutionException rather than IOException.
+        }
+        // Nothing may reach the recipients when the attachment is unreadable.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // Control run: the same mojo delivers once the file exists, so the failure above came
+        // from the attachment and not from the server, the login or the addresses.
+        Files.write(missing.toPath(), "42".getBytes());
+        mojo.execute();
+        assertDeliveredToEachRecipient("missing.txt");
     }
 }
